The overview panel can show figures that belong to a different store than the one selected. If the store changes before an earlier counts request answers, the late answer overwrites the current figures. One missing or non-numeric change field stops the whole update, so some views show the new store and the rest keep the old store's numbers. A missing or NaN change value leaves the old arrow in place. Every figure on screen should belong to the latest requested store. A bad field should blank only its own view.

Every 1044 event with index 0, and every page load that finds such arguments already stored, calls `todaycount` with the store ids. That method sends the request through `baseAllPresenter.getHttp`. In `Success` it parses the data into a fastjson `JSONObject` and fills twelve views in order. For each figure it sets the count view from `getString`, then passes `getDouble` of the matching change key to `showYearOnYear`. All of this sits in one `try` block. Its comment states the consequence plainly: any exception stops the remaining updates, and views set before that point keep their new text.

That structure causes the first problem. `showYearOnYear` takes a `Double` and compares it with `change < 0` right away. If a change key is absent or null, `getDouble` returns null and the comparison throws a NullPointerException on unboxing. If the key holds text that is not a number, `getDouble` itself throws. Either way the catch prints the stack trace and the remaining updates simply end.

Here is a concrete case. The first response for store B has "totalRevenueChange" set to -2.5 and "validOrderCountChange" missing. Today, `totalRevenue_tv` gets B's revenue and `totalRevenueChange_tv` shows ↓2.5 in red. Then `validOrderCount_tv` gets B's value and the null change throws. The change view for valid orders, and all four remaining pairs, keep whatever store A put there. The panel now mixes two stores and gives no sign of it.

The second problem is ordering. Nothing ties a response to the request that produced it. If the user moves from store A to store B, two requests are in flight. If A's answer arrives last, A's figures land under the B selection and stay there. The duplicate call in `onPageFinished` makes overlapping requests more likely, because an event that arrives before the page loads triggers `todaycount` twice. Those two calls are for the same ids, so they are harmless on their own. A quick store switch is not.

The third problem is in `showYearOnYear` itself. Its own comment says NaN matches no branch and leaves the view unchanged. So a NaN change for the new store silently keeps the old store's arrow and color.

I want a single rule that covers all three: whatever is on screen belongs to the most recent request, and a field that cannot be shown is blank rather than stale. To enforce the ordering, I add a field, `requestedStoreIds`, that records the ids of the latest `todaycount` call. The parameter becomes `final String storeIds` so the anonymous callback can capture it. `Success` first compares the captured ids with `requestedStoreIds` using `Objects.equals`, which handles null ids, and returns early when they differ. That needs an import of `java.util.Objects`. `evaluateJavascript` already requires API 19, the same level `Objects` needs, so this adds no new platform constraint.

I also considered a request counter instead of ids. Comparing ids is enough for what the user sees. If the user goes A → B → A, a late answer from the first A request is still A's data, so showing it is correct. Tracking ids also lets `todaycount` know when the store actually changed. When `requestedStoreIds` is non-null and differs from the new ids, it calls a new `clearFigures` method that blanks all twelve views. The old store's numbers then vanish as soon as the switch happens, instead of lingering until the answer arrives or staying forever if it never does. I leave the first request alone, when `requestedStoreIds` is still null, so the layout's initial text is not wiped before there is anything to replace it. I also do not clear for a repeat request with the same ids, so the double call around page load does not make the figures flicker.

For per-field robustness, I keep the outer `try` only around reading the data as a JSON object. Data that cannot be parsed, or that parses to null, is printed and returns without touching the views. If the store changed, the views were already blanked at request time. If it is the same store, its previous figures remain, which is still correct. The count views keep their existing one-line form, `setText(jsonObject.getString(key))`. Fastjson returns null for a missing key, and a null text shows as empty, exactly as today. The change views go through a new private helper, `showChange`. It reads the double inside its own `try`, prints and substitutes null on failure, and then calls `showYearOnYear`. One bad change field therefore affects only its own view.

`showYearOnYear` stays public and keeps its signature. It gains an opening check: a null or NaN value sets the text to an empty string and returns. This replaces the NullPointerException for null and the no-op for NaN. Since the text is empty, the leftover color does not matter. The three existing branches are untouched, so -2.5 still gives ↓2.5 in #F6284A, 3.0 gives ↑3.0 in #285EF6, and exactly 0 gives 持平 in #999999. Its doc comment currently says NaN leaves the view unchanged; that becomes false, so I rewrite it to describe blanking. I also rewrite the doc comment on `todaycount` about exceptions stopping the updates, and add a sentence to the header comment saying that only the latest request's answer is shown.

Now the earlier example under the new lines. Assume store B's request is current and its response again has -2.5 for revenue change and no "validOrderCountChange". Revenue and ↓2.5 are shown as before. `validOrderCount_tv` gets B's value and `validOrderCountChange_tv` becomes blank. Completed, ongoing, canceled and average amount, with their change indicators, are all filled from B. Now take the race. An answer for A arrives after `todaycount("B")` has set `requestedStoreIds` to "B". `Objects.equals("A", "B")` is false, so the callback returns, and the views blanked at the switch stay blank until B's answer fills them.

There are edge cases to confirm. `todaycount` is only ever called with `argumentModels.get(0).getId()`, so the ids arrive as the same string each time for the same store and the equality check behaves as intended. An id of null is handled by `Objects.equals` on both sides. The callback and `todaycount` probably both run on the main thread, as the view updates already assume, so the plain field needs no synchronization. I leave alone the JavaScript call, the event handling, the page loading and the popup. None of them decide which figures appear in the count views.

A test should pin down several things. After requests for A and then B, an A response that arrives last changes no view. A response with a missing change key, one with a non-numeric change, and one with NaN each blank only the matching change view while the other eleven views show the new values. Switching ids blanks all twelve views immediately, while repeating the same ids leaves them as they are. `showYearOnYear` should still produce ↓2.5, ↑3.0 and 持平 with the same colors for -2.5, 3.0 and 0.

@@ -5,6 +5,7 @@
  * index 0. That event may arrive before the page finishes loading, so the parsed arguments are
  * kept in argumentModels and onPageFinished repeats the same two steps if they are already
  * present. Counts come from API.todaycount, and each change value is rendered by showYearOnYear.
+ * Only the response to the latest request is shown, so figures from another store never remain.
  */
 package com.cydarel.jhpt.runningerrands.DataFragment;
 
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OverviewFragment extends LazyLoadFragment {
 
@@ -73,6 +75,11 @@
      * onPageFinished does nothing before then.
      */
     private List<DataArgumentModel> argumentModels = new ArrayList<>();
+    /**
+     * Store ids of the most recent todaycount request; a response for any other ids is stale and
+     * is dropped.
+     */
+    private String requestedStoreIds;
     private String startList;
     private List<VueModel> argumentStr = new ArrayList<>();
     private BaseAllPresenterImpl baseAllPresenter;
@@ -247,48 +254,101 @@
     }
 
     /**
-     * Requests today's figures for the given store ids with the saved token. Each count view is
-     * filled from its string field, and each change view is filled through showYearOnYear.
-     */
-    private void todaycount(String storeIds) {
+     * Requests today's figures for the given store ids with the saved token. Switching to other
+     * ids clears the previous store's figures at once, and only the response to the latest
+     * request is applied, so a slower answer for an earlier store cannot overwrite the current
+     * one. Each count view and each change view is filled on its own: a missing or malformed
+     * change value blanks just that view and the other views are still updated.
+     */
+    private void todaycount(final String storeIds) {
+        if (requestedStoreIds != null && !Objects.equals(requestedStoreIds, storeIds)) {
+            clearFigures();
+        }
+        requestedStoreIds = storeIds;
         Map<String, Object> map = new HashMap<>();
         map.put("storeIds", storeIds);
         map.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
         baseAllPresenter.getHttp(map, API.todaycount, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel rootModel) {
-                // Any exception, such as data that is not a JSON object, is printed and stops the
-                // remaining updates; views set before that point keep their new text.
+                // A request for other ids has been made since this one; its answer decides what
+                // is shown.
+                if (!Objects.equals(storeIds, requestedStoreIds)) {
+                    return;
+                }
+                // Data that cannot be read as a JSON object is printed and changes no view.
+                JSONObject jsonObject;
                 try {
                     Object mData = rootModel.getData();
-                    Gson gson = new Gson();
                     String json = mData.toString();
-                    JSONObject jsonObject = JSONObject.parseObject(json);
-                    totalRevenue_tv.setText(jsonObject.getString("totalRevenue"));
-                    showYearOnYear(jsonObject.getDouble("totalRevenueChange"), totalRevenueChange_tv);
-                    validOrderCount_tv.setText(jsonObject.getString("validOrderCount"));
-                    showYearOnYear(jsonObject.getDouble("validOrderCountChange"), validOrderCountChange_tv);
-                    completedOrderCount_tv.setText(jsonObject.getString("completedOrderCount"));
-                    showYearOnYear(jsonObject.getDouble("completedOrderCountChange"), completedOrderCountChange_tv);
-                    ongoingOrderCount_tv.setText(jsonObject.getString("ongoingOrderCount"));
-                    showYearOnYear(jsonObject.getDouble("ongoingOrderCountChange"), ongoingOrderCountChange_tv);
-                    canceledOrderCount_tv.setText(jsonObject.getString("canceledOrderCount"));
-                    showYearOnYear(jsonObject.getDouble("canceledOrderCountChange"), canceledOrderCountChange_tv);
-                    avgOrderAmount_tv.setText(jsonObject.getString("avgOrderAmount"));
-                    showYearOnYear(jsonObject.getDouble("avgOrderAmountChange"), avgOrderAmountChange_tv);
+                    jsonObject = JSONObject.parseObject(json);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
+                if (jsonObject == null) {
+                    return;
+                }
+                totalRevenue_tv.setText(jsonObject.getString("totalRevenue"));
+                showChange(jsonObject, "totalRevenueChange", totalRevenueChange_tv);
+                validOrderCount_tv.setText(jsonObject.getString("validOrderCount"));
+                showChange(jsonObject, "validOrderCountChange", validOrderCountChange_tv);
+                completedOrderCount_tv.setText(jsonObject.getString("completedOrderCount"));
+                showChange(jsonObject, "completedOrderCountChange", completedOrderCountChange_tv);
+                ongoingOrderCount_tv.setText(jsonObject.getString("ongoingOrderCount"));
+                showChange(jsonObject, "ongoingOrderCountChange", ongoingOrderCountChange_tv);
+                canceledOrderCount_tv.setText(jsonObject.getString("canceledOrderCount"));
+                showChange(jsonObject, "canceledOrderCountChange", canceledOrderCountChange_tv);
+                avgOrderAmount_tv.setText(jsonObject.getString("avgOrderAmount"));
+                showChange(jsonObject, "avgOrderAmountChange", avgOrderAmountChange_tv);
             }
         });
     }
 
     /**
+     * Blanks all six count views and their change views, so nothing of the previous store stays
+     * on screen while the new figures are loading.
+     */
+    private void clearFigures() {
+        totalRevenue_tv.setText("");
+        validOrderCount_tv.setText("");
+        completedOrderCount_tv.setText("");
+        ongoingOrderCount_tv.setText("");
+        canceledOrderCount_tv.setText("");
+        avgOrderAmount_tv.setText("");
+        totalRevenueChange_tv.setText("");
+        validOrderCountChange_tv.setText("");
+        completedOrderCountChange_tv.setText("");
+        ongoingOrderCountChange_tv.setText("");
+        canceledOrderCountChange_tv.setText("");
+        avgOrderAmountChange_tv.setText("");
+    }
+
+    /**
+     * Shows one change value; a value that cannot be read as a number is printed and treated as
+     * missing, which blanks the view instead of stopping the other updates.
+     */
+    private void showChange(JSONObject jsonObject, String key, TextView textView) {
+        Double change;
+        try {
+            change = jsonObject.getDouble(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            change = null;
+        }
+        showYearOnYear(change, textView);
+    }
+
+    /**
      * Formats a change value as an arrow and its magnitude, with one color for each sign: -2.5
-     * gives ↓2.5 and 3.0 gives ↑3.0. Exactly 0 shows 持平 in a third color, and NaN matches no
-     * branch and leaves the view unchanged.
+     * gives ↓2.5 and 3.0 gives ↑3.0. Exactly 0 shows 持平 in a third color. A missing (null) or
+     * NaN value blanks the view, so an indicator from earlier figures does not remain.
      */
     public void showYearOnYear(Double change, TextView textView) {
+        if (change == null || change.isNaN()) {
+            textView.setText("");
+            return;
+        }
         if (change < 0) {
             textView.setText("↓" + Math.abs(change));
             textView.setTextColor(Color.parseColor("#F6284A"));
